Messages passed to `u` while the reporter has no `messageSink` are lost for good, so whatever is said before a sink is installed, often the most useful part of a start-up trace, never reaches it. Such messages should be kept and reach the sink, oldest first, ahead of the next message sent once one is set. The code that installs the sink should also be able to have them delivered straight away and learn how many went out. Memory use must stay bounded, with the oldest messages giving way. A message sent while a sink is set must still always reach it.

The sink step in `u` reads `transform.messageSink` once and sends only if the result is not null. There is no other branch, and the comment above it says outright that the message is dropped. The caller gets no sign of this, because `u` simply carries on to its counter updates. So whether a message arrives depends entirely on whether somebody has installed a sink by that moment.

Take three calls: `u("start")` and `u("ready")` with no sink, then a sink is installed, then `u("go")`. Under the present lines the sink sees only "go". With the new lines the first two calls put their text in a list, and the third sends "start", "ready" and "go" in that order. If a sink is there from the beginning, the list is empty, the loop over it ends at once, and the sink gets the same single `send` per call as it does now.

The natural place to keep the messages is this class, since `u` is where the absence of a sink is noticed. Having `EventReporter` replay them when its sink is assigned would be tidier in one respect, but `messageSink` is read here as a plain field, so there is probably no setter to hook into, and that would pull a second class into a small feature. Keeping a private static list next to `flipCounter` and `flipState` fits how this class already holds its state.

Waiting for the next `u` call has one weakness: if the last message comes before the sink is installed, nothing triggers delivery. That is why I also want a public static method, `releaseHeldMessages`, which the installing code can call right after setting the field. It returns the number sent, and returns 0 without touching the list when there is still no sink. Calling it is optional; existing callers need no change to benefit on their next message.

The list must not grow without end, because an application may never install a sink at all. I cap it at 32 entries and drop the oldest when a new one arrives at a full list. Dropping the newest would be just as simple, but the recent messages are the ones closest to the moment somebody starts listening. With messages m1 to m33 sent without a sink and m34 sent with one, the sink gets m2 through m33 and then m34; today it would get m34 alone.

Null needs a thought. Today `u(null)` without a sink is harmless, and with a sink the null goes through to `send`. An `ArrayDeque` would throw on a null element and turn a harmless call into a crash, so I use a `LinkedList`, which accepts nulls, and I test for emptiness explicitly instead of treating a null from a poll as the end. A null is then held and passed on like any other value.

Calls may come from several threads, so every access to the list is made under its own lock. The `send` itself stays outside that lock: a slow sink should not block another thread that merely wants to hold a message, and a sink that calls back into `u` should not run foreign code while the lock is taken. The price is that strict ordering holds for calls from one thread; two threads draining at once can interleave their deliveries. I find that acceptable for this kind of message.

A sink that throws is the other awkward case. Each held message leaves the list before it is sent, so a message the sink chokes on is neither retried forever nor delivered twice, and the ones behind it stay held for the next attempt. The current message must not suffer for an older one, so in `u` it is sent in a `finally` block. The exception still leaves `u`, as an exception from `send` does now, and the counter updates are then skipped in the same way. The difference a caller could notice is that the exception may stem from an earlier message.

The counter arithmetic after the sink step is untouched, and holding a message falls through to it just as dropping one does. Two comments become false and have to follow: the one above the null check, and the class header, which speaks of two static methods and of a message handed over only when a sink is set.

A test should pin down the order of "start", "ready", "go", and that a further call does not send the first two again. It should also cover the overflow case at 33 held messages, the count from `releaseHeldMessages` with and without a sink, a held null, and a sink that throws on the first held message yet still receives the current one. Since the list is static, each test has to drain it first. Whether the places that install the sink should call the new method is still to be checked.

@@ -1,18 +1,25 @@
 /*
  * Native bridge whose instance methods are all declared native, taking and returning strings, byte
- * arrays and flags, so they need their native implementation registered before any call. The two
+ * arrays and flags, so they need their native implementation registered before any call. The
  * static methods are plain Java and pass messages to the EventReporter singleton: y sends a
  * severity, category and summary to report, and u hands a message to the reporter's messageSink
- * when one is set. Along the way both update shared static counters, flipState here and checkState
+ * when one is set, or holds it until one is; releaseHeldMessages delivers the held ones at once.
+ * Along the way y and u update shared static counters, flipState here and checkState
  * and checkCounter on EventReporter. u writes checkCounter, which its next call reads again.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.LinkedList;
+
 public class h {
     private static int flipCounter;
     private static int flipState = 1;
+
+    // Messages passed to u while no sink was set, oldest first. Also the lock for itself.
+    private static final int MAX_HELD_MESSAGES = 32;
+    private static final LinkedList<String> heldMessages = new LinkedList<>();
 
     public native String a(String value, byte[] chunk1, byte[] chunk2, String salt);
     public native byte[] aa(String path, String type, byte[] id);
@@ -83,9 +90,16 @@
 
         MessageSink sink = transform.messageSink;
 
-        // With no sink set the message is dropped, and the counter updates below still run.
+        // With no sink set the message is held for later, and the counter updates below still run.
         if (sink != null) {
-            sink.send(message);
+            try {
+                sendHeldMessages(sink);
+            } finally {
+                // A failure on an older message must not cost the current one.
+                sink.send(message);
+            }
+        } else {
+            holdMessage(message);
         }
 
         int next = EventReporter.checkState;
@@ -116,4 +130,39 @@
     public native String y(String alias, String type, int value);
     public native byte[] y(String label, byte[] chunk, String type);
     public native byte[] z(String label, String value, byte[] id);
+
+    // Delivers the held messages without waiting for the next call to u and returns how many were
+    // sent. With no sink set they all stay held.
+    public static int releaseHeldMessages() {
+        MessageSink sink = EventReporter.getInstance().messageSink;
+        return sink != null ? sendHeldMessages(sink) : 0;
+    }
+
+    private static void holdMessage(String message) {
+        synchronized (heldMessages) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(message);
+        }
+    }
+
+    private static int sendHeldMessages(MessageSink sink) {
+        int sent = 0;
+
+        while (true) {
+            String message;
+            synchronized (heldMessages) {
+                if (heldMessages.isEmpty()) {
+                    return sent;
+                }
+                message = heldMessages.removeFirst();
+            }
+
+            // Outside the lock and already removed, so a slow sink blocks no other caller and one
+            // that throws does not get the same message again.
+            sink.send(message);
+            sent++;
+        }
+    }
 }
